On the change-password screen, mistakes in the new password only surface after the finish button is pressed, one dialog at a time. Someone who mistypes the repeated password early on gets no sign of it until the whole form is filled in. I would like the two new-password fields to be marked during entry: the repeated password as soon as it can no longer match the new one, and the new password when the user leaves it with an unacceptable length. Marks should go away once corrected. Empty fields are not marked. What the finish button accepts, and its dialogs, must stay the same.

Today the rules for a new password only speak up late. The header comment describes the checks as a chain, each calling the next only when its own passes and otherwise showing a hint dialog. The length rule sits at the end of that chain, inside isPassWordLenthRight, in the same condition that opens the progress dialog and starts the request. Nothing in initView listens to the text fields; it only looks them up. So the form has the knowledge it needs to help during entry, but never uses it there.

Take a new password of "abcdefg1" with the repeat begun as "abx". Under the present lines nothing happens at that point, and the user goes on typing into a field that is already wrong. The mismatch text only comes from a HintDialog call, after the form is submitted. With the new lines, the third character makes "abcdefg1".startsWith("abx") false, and the repeat field gets the mismatch text as its error right then. Deleting the "x" leaves "ab", which is a prefix again, so the error is cleared.

I choose a prefix test for the repeat, not equality. Equality is right at submission, but on every keystroke it would flag a perfectly good repeat from its first character until its last. A prefix test stays silent while the repeat can still become correct, and it covers the empty repeat for free, because every string starts with the empty one. The price is that a repeat abandoned halfway, such as "abcd" against "abcdefg1", is not marked. That is acceptable, since the mark is a help and the finish button still makes the decision.

Length needs a different moment. Every password is too short while it is being started, so marking it per keystroke would be noise. Losing focus is the natural sign that the user considers the field done. With "abc123", six characters long, the present condition length() > 6 is false and the user learns it from a dialog after pressing finish. With the new lines, moving on from the field puts the same text on it as an error. An empty field is left alone, because tabbing past it is not yet a mistake.

The bounds must not drift apart between the mark and the real check. I therefore move the comparison into isLenthInBounds, which keeps it strict on both sides: 7 to 15 characters pass, 6 and 16 do not. isPassWordLenthRight asks that method and otherwise still opens the same progress dialog and calls ConnectionNetwork with the same two values. The two message texts get the same treatment: each becomes a constant used by both the dialog and the field error, so the user reads the same wording in either place.

For display I use setError on the EditText. The alternative the class itself suggests is HintDialog, but a dialog popping up in the middle of typing would take the keyboard away and be worse than the present behaviour. A separate text view under each field would need a layout change, while setError works with the views initView already finds. The listeners go in at the end of initView, once all the fields are assigned, because the watcher reads both new-password fields whichever one has changed.

One watcher serves both fields on purpose. If the user fills in both and then goes back to alter the new password, the repeat may stop matching without being touched. Recomputing from both texts after any change handles that: changing "abcdefg1" to "xbcdefg1" marks the repeat at once. It also means that someone who fills in the repeat first sees it marked while the new password is still empty, and the mark goes as the new password catches up. I accept that, because at that moment the two really do differ.

Clearing the length mark deserves its own step. The platform usually drops an error by itself when the user types on the keyboard, but I would not rely on that for text that arrives by another route, such as pasting. So the watcher clears the mark whenever the new password is empty or within bounds. While it is still out of bounds the watcher leaves the mark alone, so typing in the repeat field does not wipe a warning that still holds. Both texts are trimmed before they are judged, so that a stray outer space does not mark a pair the submit path would accept.

The screen is opened from the settings screen with a plain intent, and that needs nothing new. The settings tests have a helper that takes this activity with an old, a new and a repeated password; it probably sets the field texts directly, which now also runs the watcher. That should only touch field errors and no dialogs, but those tests are worth running to confirm it.

New tests should pin down the boundaries. With "abcdefg1" as the new password, a repeat of "ab" has no error, "abx" has one, and going back to "ab" clears it. Leaving the new-password field marks lengths 6 and 16, and leaves 7, 15 and the empty field unmarked. A marked six-character password that grows to seven loses its mark. Finally, pressing finish with a wrong length should still show the length dialog and start no request, whether or not the field is marked.

@@ -4,12 +4,15 @@
  * isOldPwdEmpty, isNew1EqualNew2, isNewPwdDifferentOldPwd and isPassWordLenthRight run as a chain,
  * each calling the next only when its check passes and otherwise showing a hint dialog. A
  * successful reply opens LoginActivity and closes this screen; other replies and failures show a
- * toast.
+ * toast. While the form is being filled in, the two new-password fields are also marked with a
+ * field error when the repeat cannot match any more or the length is wrong.
  */
 package com.dorvorix.app.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+	/**
+	 * Shown both in the hint dialog and as a field error.
+	 */
+	private static final String HINT_NOT_SAME = "修改的密码不一致";
+	private static final String HINT_LENTH = "密码长度不正确";
 
 	private EditText mOldPsd;
 	private EditText mNewPsd;
@@ -47,6 +56,7 @@
 		mNewPsd = (EditText) findViewById(R.id.changepwd_newpsd);
 		mNewPsd2 = (EditText) findViewById(R.id.changepwd_newpsd2);
 		mOldPsd = (EditText) findViewById(R.id.changepwd_oldpsd);
+		markMistakesDuringEntry();
 	}
 
 	public void onClick(View v) {
@@ -76,7 +86,7 @@
 				HintDialog("请输入新的密码");
 			}
 		} else {
-			HintDialog("修改的密码不一致");
+			HintDialog(HINT_NOT_SAME);
 		}
 	}
 
@@ -96,14 +106,58 @@
 		}
 	}
 
+	/**
+	 * Bounds are strict: 7 to 15 characters pass, so a 6- or 16-character password is rejected.
+	 */
+	private boolean isLenthInBounds(String pwd) {
+		return pwd.length() > 6 && pwd.length() < 16;
+	}
+
+	/**
+	 * The marks are only a help; the checks behind the finish button still decide whether the
+	 * request is sent.
+	 */
+	private void markMistakesDuringEntry() {
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateMarks();
+			}
+		};
+		mNewPsd.addTextChangedListener(watcher);
+		mNewPsd2.addTextChangedListener(watcher);
+		mNewPsd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = mNewPsd.getText().toString().trim();
+				if (hasFocus == false && pwd.isEmpty() == false && isLenthInBounds(pwd) == false) {
+					mNewPsd.setError(HINT_LENTH);
+				}
+			}
+		});
+	}
+
+	private void updateMarks() {
+		// Trimmed as in getUserPassWord, so outer spaces do not cause a mark.
+		String pwd = mNewPsd.getText().toString().trim();
+		String pwd2 = mNewPsd2.getText().toString().trim();
+		if (pwd.isEmpty() || isLenthInBounds(pwd)) {
+			mNewPsd.setError(null);
+		}
+		// A repeat that is still a prefix may yet become equal.
+		mNewPsd2.setError(pwd.startsWith(pwd2) ? null : HINT_NOT_SAME);
+	}
+
 	private void isPassWordLenthRight() {
-		// Bounds are strict: 7 to 15 characters pass, so a 6- or 16-character password is
-		// rejected.
-		if (mGetNewPsd.length() > 6 && mGetNewPsd.length() < 16) {
+		if (isLenthInBounds(mGetNewPsd)) {
 			mDialog = ProgressDialog.show(this, null, "正在加载，请稍候...", false, true);
 			ConnectionNetwork(mGetOldPsd, mGetNewPsd);
 		} else {
-			HintDialog("密码长度不正确");
+			HintDialog(HINT_LENTH);
 		}
 	}
 
